Passing shockwaves always tilt the camera by up to several degrees and push a flash and a chromatic aberration burst across the screen. Players who are sensitive to motion or to flashing light cannot turn any of this down; the only time it is suppressed is during a cutscene. We want two user-adjustable strengths, one for the camera shake and one for the flash-like effects. Each runs from off to full, defaults to today's look, and is cheap to read every frame. Bloom, glow, halo, blur and the distortion rings should stay as they are.

Right now the shake in applyWaveRotation depends only on the wave field and on whether a cutscene is running. Each cast's kick is strength·x·e^(1−x) with x = offset/0.06. That is multiplied by VERTICAL_KICK (6.5°) for pitch, and by 0.7 and 0.5 of that for yaw and roll. The results are summed over casts and applied to the pose stack. No user-facing factor sits anywhere in that chain. The same holds for the flash-like output. applyBloom raises fx.aberration to 0.06 times peakEnvelope. buildWaveRecord puts FLASH_PEAK_SCALE times shapeEnvelope into the glare record as the flash value. Both follow the wave alone.

What is missing is an accessibility control. I will add two static strengths to the class, one for shake and one for flash. Each is a float in [0, 1] with a default of 1.0, so nothing changes until someone lowers it. They will be volatile, since an options screen probably writes them on another path than the render thread that reads them. A torn or stale read of a single float would be harmless, but volatile makes the intent plain. Each gets a public setter and getter. Both setters go through a single private clamp. Values below 0 become 0 and values above 1 become 1. NaN restores the default of 1, because a NaN multiplied into the pose rotation would corrupt the camera for the frame.

I considered allowing values above 1 to let players exaggerate the effect. That would need new reasoning about the unclamped rotation sum and the aberration ceiling, and the request is about turning things down. So [0, 1] it is.

The shake is scaled by folding the strength into the kick itself, not by scaling dPitch, dYaw and dRoll at the end. The existing `kick < 0.0001f` cut-off then works on the kick that will actually be applied. With a low setting, tiny contributions are skipped before the quaternion lookup, which is the point of building invCam lazily. I also read the field once into a local at the top of applyWaveRotation, so every cast in a frame uses the same value. When that value is 0 or less, the method returns at the same early exit as the cutscene case and the pose stack is not touched at all. Its comment gets reworded to cover both reasons. The comment above the kick formula says it "peaks at the full strength". That becomes "peaks at the shake scale times the strength" so it stays true.

Take a camera at offset 0.06 behind a front of strength 1, looking so that lateral.z is 1. Today kick is 1 and dPitch is −6.5°. With shake at 0.5, kick is 0.5 and dPitch is −3.25°. With shake at 0 the method leaves before the loop. At offset 0.12 with strength 1 and shake 1, kick is about 0.736, exactly as the existing comment says, and dPitch is about −4.78°.

For the flash there are two outputs. In applyBloom the aberration term becomes 0.06 × flashIntensity × peakEnvelope. At offset 0.1 and strength 1, peakEnvelope is about 0.90. That gives aberration about 0.054 today, 0.027 at flash 0.5, and no raise at 0. Because the update is a Math.max, a lower setting never lowers an aberration that something else has already set. The bloom, bloomRadius and bloomWide lines above it stay as they are. The task says bloom and glow should be left alone, and they are steady rather than strobing.

The flash peak in the glare pass is the delicate part. I could scale it inside buildWaveRecord. But that record also decides whether a cast is kept: it is dropped only when flashPeak is at most 0.001 and every other term is negligible. isVisible reuses the same record as its visibility answer, and CastEffect probably leans on related wave logic. Tying visibility to a comfort setting would be surprising. So buildWaveRecord stays untouched and the scaling happens in addWavePasses, after glareB is copied. The flash sits at offset 18 of the 21-float record. glareB takes offsets 16 to 19, so the flash lands at index waveCount·4 + 2 of glareB. I multiply that single entry by the flash strength, read once before the loop, and extend the split comment to say so. At offset 0.05 behind the front with strength 1 and the glow in view, flashPeak is 0.75 today. It becomes 0.375 at flash 0.5 and 0 at flash 0.

One consequence follows from that choice. A cast that was only kept because of its flash still takes a slot when the flash setting is 0, now with a zero flash. I think that is correct. The slot count and the drop rule stay the same as before, and the shader simply draws nothing extra for that term.

Blur is deliberately not tied to either setting. Its flash term, FLASH_GAIN times the smooth window, and its energy term both stay as computed, and the two tanya_blur passes are still submitted above MIN_BLUR. It is a soft, brief softening rather than a flash or a camera move. The task asks for it to stay, so I leave it. If players later find it uncomfortable, it can get its own strength without touching these two.

Nothing callers rely on changes. applyBloom, addWavePasses, applyWaveRotation and waveOffset keep their signatures. CastEffect's use of waveOffset is unaffected because the strengths never enter that function or sampleWaveAt. With both strengths at their default of 1, every multiplication is by 1.0f. Multiplying a float by exactly 1 is exact, so the shake, aberration and glare values match today's output.

A test should pin down several things. The setters clamp −1 to 0 and 3 to 1, and NaN returns the getter to 1. At the default, the aberration, the glareB flash entry and the pose rotation equal what the unscaled formulas give. With shake at 0, applyWaveRotation leaves the pose stack identity even with a wave passing the camera. With flash at 0, the aberration is not raised by the wave and the glareB flash entry is 0. isVisible returns the same answer regardless of the flash setting. At 0.5, the pitch kick and the flash peak should come out at exactly half, as in the numbers above.

@@ -65,7 +65,37 @@
     private static final float FLASH_PEAK_SCALE = 0.75f;
     private static final double SHAPE_WIDTH = 0.05;
 
+    /**
+     * User scale for the camera shake of passing waves, in [0, 1]. 1 keeps the full kick, 0
+     * disables the shake. Written from the options, read on the render thread.
+     */
+    private static volatile float shakeIntensity = 1.0f;
+
+    /**
+     * User scale for the flash-like parts of a wave, in [0, 1]: the chromatic aberration boost and
+     * the flash peak of the glare pass. Bloom, glow, halo, blur and the distortion are not affected.
+     */
+    private static volatile float flashIntensity = 1.0f;
+
     private ShockwaveFx() {
+    }
+
+    /** Sets the camera shake scale, clamped to [0, 1]; NaN restores the default of 1. */
+    public static void setShakeIntensity(float intensity) {
+        shakeIntensity = clampIntensity(intensity);
+    }
+
+    public static float getShakeIntensity() {
+        return shakeIntensity;
+    }
+
+    /** Sets the flash scale, clamped to [0, 1]; NaN restores the default of 1. */
+    public static void setFlashIntensity(float intensity) {
+        flashIntensity = clampIntensity(intensity);
+    }
+
+    public static float getFlashIntensity() {
+        return flashIntensity;
     }
 
     /** Raises bloom and chromatic aberration while a wave's glow or front is near the camera. */
@@ -83,8 +113,8 @@
         fx.bloomWide = Math.max(fx.bloomWide, 0.5f * glow);
         if (shockwave != null) {
             // Aberration is only raised while the camera is within the window behind a passing
-            // front.
-            fx.aberration = Math.max(fx.aberration, 0.06f * peakEnvelope(shockwave));
+            // front, scaled by the user's flash intensity.
+            fx.aberration = Math.max(fx.aberration, 0.06f * flashIntensity * peakEnvelope(shockwave));
         }
     }
 
@@ -100,6 +130,8 @@
         float[] glareB = new float[MAX_WAVES * 4];
         float blur = 0.0f;
         int waveCount = 0;
+        // Read once so every slot in this frame uses the same flash scale.
+        float flashScale = flashIntensity;
 
         // Walks from the end of the list so later casts take slots first. Once four slots are
         // filled, any earlier casts are dropped.
@@ -109,12 +141,15 @@
                 continue;
             }
             // The 21-float record is split at offsets 0, 4, 8, 12 and 16 into the five uniform
-            // arrays, at slot waveCount*4. Blur keeps the largest layer[20] seen.
+            // arrays, at slot waveCount*4. Blur keeps the largest layer[20] seen. The flash peak
+            // (layer[18], third entry of GlareB) is scaled by the flash intensity here, so the
+            // record and isVisible do not depend on the setting.
             System.arraycopy(layer, 0, waveA, waveCount * 4, 4);
             System.arraycopy(layer, 4, waveB, waveCount * 4, 4);
             System.arraycopy(layer, 8, waveC, waveCount * 4, 4);
             System.arraycopy(layer, 12, glareA, waveCount * 4, 4);
             System.arraycopy(layer, 16, glareB, waveCount * 4, 4);
+            glareB[waveCount * 4 + 2] *= flashScale;
             blur = Math.max(blur, layer[20]);
             waveCount++;
         }
@@ -253,8 +288,9 @@
 
     /** Camera bump from the same wave field — pitch, yaw and roll kicks, fading with range and time. */
     static void applyWaveRotation(class_4587 poseStack, List<CastEffect> casts, class_243 cam, float partialTick) {
-        // No shake is applied while a cutscene is active.
-        if (casts.isEmpty() || CutsceneDirector.active()) {
+        // No shake is applied while a cutscene is active or when the user has turned it off.
+        float shakeScale = shakeIntensity;
+        if (casts.isEmpty() || CutsceneDirector.active() || shakeScale <= 0.0f) {
             return;
         }
         Quaternionf invCam = null;
@@ -267,9 +303,10 @@
                 continue;
             }
             double offset = shockwave[1];
-            // kick = strength·x·e^(1−x) with x = offset/0.06, so it peaks at the full strength
-            // when offset = 0.06. At offset 0.12, x = 2 and kick ≈ 0.736 × strength.
-            float kick = (float) (shockwave[0] * offset / ENERGY_WIDTH
+            // kick = scale·strength·x·e^(1−x) with x = offset/0.06, so it peaks at the shake scale
+            // times the strength when offset = 0.06. At offset 0.12, x = 2 and
+            // kick ≈ 0.736 × scale × strength.
+            float kick = (float) (shakeScale * shockwave[0] * offset / ENERGY_WIDTH
                     * Math.exp(1.0 - offset / ENERGY_WIDTH));
             // This vector points from the target toward the camera. A near-zero length gives no
             // direction, so that cast is skipped.
@@ -388,6 +425,13 @@
                 * (1.0 - class_3532.method_15350((value - fade) / Math.max(end - fade, 0.001), 0.0, 1.0)));
     }
 
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
     private static double smoothstep(double x) {
         double t = class_3532.method_15350(x, 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
